The first-used-time estimate relies partly on the oldest photo on the device, but the photo search only looks in two fixed folders under /sdcard/DCIM and only for one extension. Phones that save pictures in other DCIM sub-folders, under a storage root other than /sdcard, or as JPEG/PNG files with other extensions or uppercase names contribute nothing, so the photo part falls back to "now". The oldest photo should be found across all camera folders in DCIM on the device's storage, whatever the folder is called and whatever common image extension is used.

Today getFirstPhotoTime starts from System.currentTimeMillis() and lowers that value with the lastModified time of files in exactly two folders, "/sdcard/DCIM/100MEDIA/" and "/sdcard/DCIM/Camera/". In both it lists names through a FileExtensionFilter built with ".jpg". The two loops are copies of each other apart from the path string. Anything outside those two folders is never looked at, so on such a phone the method returns the current time, exactly as if no photo existed.

That matters because this value is one of the six sources that getFirstUsedTime folds into its estimate, and it is stored once under the photo key. Camera apps name their folders very differently: 100ANDRO, 100APPLE-style names, OpenCamera, vendor folders, or files placed straight in DCIM. The storage root also differs; the path /sdcard is a compatibility link on many devices, and on some it may not exist while the primary storage sits elsewhere. Extensions vary too: ".jpeg", ".png", and uppercase ".JPG" are all common, and an exact ".jpg" filter probably rejects the uppercase forms.

The cause is simply that the folder list and the extension list are hard-coded at the point of use. The fix I want is to discover the camera folders instead of naming them: take DCIM under the fixed /sdcard root and under the root reported by Environment.getExternalStorageDirectory(), and scan each DCIM folder itself plus every direct sub-folder. That still covers the two old folders, since both are direct children of /sdcard/DCIM, so no folder scanned today stops being scanned.

The two roots frequently point at the same storage, with /sdcard linking to the real path. Scanning the same folder twice would not change the minimum, but it would double the file listing work. I collect folders into a list and skip one whose canonical path has already been seen, using a HashSet of path strings. getCanonicalPath can throw IOException; in that case I fall back to the absolute path, which at worst means a duplicate scan, never a wrong result.

I go one level deep rather than recursing through the whole tree. Camera apps put their pictures directly in a DCIM sub-folder, and a full recursive walk could be slow on a device with a large gallery and deep vendor caches, while adding little evidence. Hidden sub-folders, those whose names start with a dot, are skipped: they hold thumbnail caches and similar generated files whose timestamps say when the cache was built, not when a photo was taken.

For the extension test I stop using FileExtensionFilter here and use a java.io.FilenameFilter that lower-cases the name with Locale.US and compares it against a small table of ".jpg", ".jpeg" and ".png". Locale.US keeps the lower-casing stable on devices with a Turkish locale, where a dotted or dotless I would otherwise break the comparison. FileExtensionFilter itself stays in the package untouched; I only cannot tell for sure how it treats case, and a single-extension constructor does not fit a list. The filter also checks that the entry is a regular file, so a folder that happens to be named something.jpg is not taken as a photo.

One more small guard goes into the loop: a lastModified of 0 is how File reports a time it cannot read, and getFileModifiedTime passes that value through for an existing file. Today such a 0 would become the photo minimum and be stored as the photo date. I ignore non-positive times, which matches the intent of the method's own comment that the result means "the oldest photo" and keeps the "now" fallback otherwise. In getFirstUsedTime a 0 would have been discarded anyway by the baseline comparison, so this only affects the stored photo part.

I considered the smaller change of adding a few more fixed folder names next to the existing two. That keeps the duplicated loop pattern and still misses every name nobody thought of, and it does nothing for a storage root other than /sdcard. Discovering the folders removes the duplication and the guesswork in one go, and keeps getFirstPhotoTime's signature and its "now when nothing is found" contract intact.

The new pieces are private: a helper that returns the list of photo folders, one that adds a folder if its canonical path is new, and one that decides whether a name is a photo, plus the extension table and the two path constants beside TEST_TAG. New imports are needed for Environment, FilenameFilter, IOException, ArrayList, HashSet and Locale. Nothing public changes name or signature, and getFileModifiedTime is reused as it is, so its comment about never pulling the minimum below "now" for missing files still holds.

As an example, take a device whose camera writes /storage/emulated/0/DCIM/100ANDRO/DSC_0001.JPG with a modification time a year ago, and nothing in Camera or 100MEDIA. Under the present lines neither scanned folder exists or holds a match, so getFirstPhotoTime returns the current time, and in getFirstUsedTime that value sits at or after checkTime and cannot move the estimate. Under the new lines DCIM is found under the Environment root, 100ANDRO is scanned, DSC_0001.JPG passes the case-insensitive test, and the year-old time becomes the photo result, which can then lower the estimate if it is after the ROM baseline.

A second example: /sdcard/DCIM/Camera holds IMG_1.jpg from last week and IMG_0.jpeg from two months ago. The present loop sees only IMG_1.jpg and returns last week's time. The new scan accepts both and returns the two-month-old time. If /sdcard and the Environment root resolve to the same canonical folder, Camera is listed once.

Some edge cases stay as they are by design. When no DCIM folder exists at either root, the list is empty and the method returns the starting "now", same as today. getFirstUsedTime only runs its estimate when first_used_time is empty, and getFirstTimeOf only recomputes the photo part when its stored value is empty, so devices that have already stored a photo date keep it; the broader search only affects devices that compute the estimate from now on. The stored date format and keys do not change.

The other callers of this file, such as the SDK version check, email and phone validation, dialing and policy routing, do not touch photo scanning, so their results are unaffected. getFirstTimeOf type 6 and getFirstUsedTime keep calling getFirstPhotoTime exactly as before and simply receive a better value.

A test should build a temporary storage tree with DCIM holding Camera, 100ANDRO, a hidden .thumbnails folder and a loose file in DCIM itself, and pin down that the result is the oldest visible photo across all of them, that ".JPG", ".jpeg" and ".png" are accepted while ".txt" and a folder named "x.jpg" are not, that an older file inside .thumbnails is ignored, that a file reporting time 0 does not become the result, and that with no DCIM folder at all the result is not earlier than the time the call started.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,11 +43,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -54,6 +60,13 @@
 
 public class DeviceInfo {
     private static final String TEST_TAG = "test";
+
+    // Extensions, compared in lower case, that count as photos when looking for the oldest one.
+    private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+    // DCIM is looked up under this fixed root as well as under the root reported by Environment.
+    private static final String LEGACY_SDCARD_ROOT = "/sdcard";
+    private static final String DCIM_FOLDER = "DCIM";
 
     public static String getAppId() {
         return AppConstants.appId;
@@ -203,6 +216,62 @@
         }
 
         return now;
+    }
+
+    private static List<File> getPhotoDirectories() {
+        // Each DCIM folder found under the fixed /sdcard root or the Environment root contributes
+        // itself and every visible direct sub-folder. A folder reached through both roots is kept
+        // once, compared by canonical path.
+        List<File> dirs = new ArrayList<File>();
+        HashSet<String> seen = new HashSet<String>();
+        List<File> roots = new ArrayList<File>();
+        roots.add(new File(LEGACY_SDCARD_ROOT));
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (externalRoot != null) {
+            roots.add(externalRoot);
+        }
+        for (File root : roots) {
+            File dcim = new File(root, DCIM_FOLDER);
+            if (!dcim.isDirectory()) {
+                continue;
+            }
+            addPhotoDirectory(dcim, dirs, seen);
+            File[] children = dcim.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // Hidden folders such as thumbnail caches hold generated files, not photos.
+                if (child.isDirectory() && !child.getName().startsWith(".")) {
+                    addPhotoDirectory(child, dirs, seen);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private static void addPhotoDirectory(File dir, List<File> dirs, HashSet<String> seen) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the folder may be scanned twice, which does not change the
+            // minimum.
+            key = dir.getAbsolutePath();
+        }
+        if (seen.add(key)) {
+            dirs.add(dir);
+        }
+    }
+
+    private static boolean isPhotoFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String ext : PHOTO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // yyyyMMdd -> yyyy-MM-dd
@@ -370,30 +439,26 @@
         // The search starts at the current time, so with no photos the result is "now" rather than
         // 0, unlike the SMS and call methods.
         long firstPhotoTime = System.currentTimeMillis();
-        File dirCam1 = new File("/sdcard/DCIM/100MEDIA/");
-        String[] fileList;
-        if (dirCam1.isDirectory()) {
-            // Only names accepted by FileExtensionFilter for ".jpg" are checked, and each file's
-            // lastModified time takes part in the minimum.
-            fileList = dirCam1.list(new FileExtensionFilter(".jpg"));
-            if (null != fileList && fileList.length > 0) {
-                long tPhotoTime = 0;
-                for (String fileName : fileList) {
-                    tPhotoTime = getFileModifiedTime(context, "/sdcard/DCIM/100MEDIA/" + fileName);
-                    firstPhotoTime = tPhotoTime < firstPhotoTime ? tPhotoTime : firstPhotoTime;
-                }
-            }
-        }
-        // The second directory keeps lowering the same minimum, so the result is the oldest photo
-        // across both folders.
-        File dirCam2 = new File("/sdcard/DCIM/Camera/");
-        if (dirCam2.isDirectory()) {
-            fileList = dirCam2.list(new FileExtensionFilter(".jpg"));
-            if (null != fileList && fileList.length > 0) {
-                long tPhotoTime = 0;
-                for (String fileName : fileList) {
-                    tPhotoTime = getFileModifiedTime(context, "/sdcard/DCIM/Camera/" + fileName);
-                    firstPhotoTime = tPhotoTime < firstPhotoTime ? tPhotoTime : firstPhotoTime;
+        // Only regular files whose names end with one of PHOTO_EXTENSIONS, in any case, are
+        // checked, and each file's lastModified time takes part in the minimum.
+        FilenameFilter photoFilter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isPhotoFile(name) && new File(dir, name).isFile();
+            }
+        };
+        // Every camera folder keeps lowering the same minimum, so the result is the oldest photo
+        // across all of them, whatever the folder is called.
+        for (File dir : getPhotoDirectories()) {
+            String[] fileList = dir.list(photoFilter);
+            if (null == fileList || fileList.length == 0) {
+                continue;
+            }
+            for (String fileName : fileList) {
+                long tPhotoTime = getFileModifiedTime(context, new File(dir, fileName).getPath());
+                // A zero time means the file's time could not be read; it is not an old photo.
+                if (tPhotoTime > 0 && tPhotoTime < firstPhotoTime) {
+                    firstPhotoTime = tPhotoTime;
                 }
             }
         }
